The discussion list has a check mode that shows a check box on every row, but the mode is display-only. Tapping a row does nothing, the box itself is disabled, and the adapter gives the screen no way to learn what is selected, to select or clear everything, or to follow the selection count for a title or a delete button. As a result, a batch action such as deleting several discussions cannot be built on it. In check mode, a tap on a row should toggle that row. Entries that arrive already checked should start out selected. The screen should be able to read the selected entries in list order, select or clear all of them, and be told whenever the count changes.

Today `bindItem` decides the check box state from two inputs only: the adapter-wide `checkMode` flag and `rep.isChecked()` of the entry at that position. In check mode the box is made visible and set to whatever the entry reports. Outside check mode it is hidden and cleared. The view holder disables the box in its constructor, and no click listener exists anywhere in the adapter. So whatever `isChecked()` returned when the list was handed over is frozen on screen. A user in check mode sees boxes and expects to tick them, but nothing responds.

The adapter also exposes nothing about selection. `setReps` and `setCheckMode` are the only setters, and there is no getter beyond `getItemCount`. A screen that wants to delete the ticked discussions has to walk its own copy of the list. Even then it would only find the initial `isChecked()` values, because nothing ever changes them.

I want the selection to live in the adapter. I will keep a set of selected positions in `reps`. Positions are the natural key here because `reps` is a plain list that only ever changes wholesale through `setReps`. The alternative is to write the state back into each entry. The entry class only shows `isChecked()` from this side, so I would be guessing at a setter I cannot rely on. Keying a hash set by the entries themselves depends on how `MyDiscussionRep` defines equality, which I do not control. Integer positions avoid both problems.

The seeding rule keeps the current contract intact. When `setReps` receives a list, I clear the set and add every index whose entry reports `isChecked()`. A caller that today pre-marks entries before handing them over still sees those rows ticked when check mode comes on. `bindItem` then reads `selectedPositions.contains(pos)` instead of `rep.isChecked()`. Directly after `setReps` the two agree. After taps, only the set is current.

Toggling starts from the view holder. The constructor gains an item-level click listener that forwards to a package-private `toggleSelection(holder)`. Outside check mode it returns immediately, so ordinary taps keep doing exactly what they do now, which is nothing inside this class. The check box itself stays disabled. A disabled but clickable view still swallows touches, though, so a tap landing on the box would never reach the row. I also make the box non-clickable and non-focusable so that the whole row, box included, responds.

Which position to toggle needs care. The obvious choice is `getAdapterPosition()`, but this adapter is known to be wrapped: `LoadMoreNewsAdapterWrapper` checks `innerAdapter instanceof MyDiscussionAdapter`. The holder's adapter position is probably measured against the wrapper rather than against `reps`. The wrapper probably routes binding through this class, and `bindItem` is public for that reason. So the position handed to `bindItem` is the one that indexes `reps`. I record it on the holder as `boundPosition` at bind time and toggle that. It starts at -1, and `toggleSelection` ignores any position outside `0..reps.size()-1`. A click on a holder that was never bound, or a stale one after a shorter list arrived, then does nothing instead of touching a missing entry.

After a toggle I update the tapped holder's box directly and do not post a positional change notification. The row on screen is the one the user touched. A positional notify could also be misinterpreted by the wrapper for the same offset reason. Every later bind reads the set, so recycled rows stay correct.

For the screen I add a small public surface. `getSelectedReps()` returns a fresh list of the selected entries in `reps` order, or an empty list when `reps` is null. `getSelectedCount()` returns the set size. `setAllSelected(boolean)` either fills the set with every index or empties it, then rebinds with `notifyDataSetChanged`, just as `setReps` and `setCheckMode` already do. A nested `OnSelectionChangedListener` receives the selected count and `getItemCount()` whenever the selection may have changed: after a toggle, after `setAllSelected`, and after `setReps`. That last case matters because a new list both resets and reseeds the selection. The listener is optional and null-checked before dispatch.

I leave `setCheckMode` alone. Leaving check mode hides the boxes, and the comment in `bindItem` about clearing recycled boxes still holds. The selection itself survives the mode switch, so re-entering check mode shows the same ticks. This matches today's behaviour, where re-entering shows the entries' `isChecked()` values again. A screen that wants a clean slate on exit can call `setAllSelected(false)`. Nothing in `setCheckMode` forces that choice on every caller.

Here is an example with three entries where only the second reports `isChecked()`, with check mode on. Today row 1 shows a tick and rows 0 and 2 do not. Tapping row 0 changes nothing, and the only way to learn the selection is to ask each entry, which still says only row 1. After the change, `setReps` seeds the set to {1} and the listener hears (1, 3). Tapping row 0 makes the set {0, 1}, ticks row 0's box at once, and the listener hears (2, 3). `getSelectedReps()` then returns the first and second entries in that order.

A second example is `setAllSelected(true)` on the same list. The set becomes {0, 1, 2}, every visible box is rebound as ticked, and the listener hears (3, 3). `setReps(null)` instead empties the set, and the listener hears (0, 0), because `getItemCount` already reports 0 for a null list.

Some comments become false and have to change. The header's claim that the box "mirrors the entry's checked state" must say instead that the box shows the adapter's selection, seeded from the entries and toggled by tapping the row. The holder comment saying the state is "only set from the entry in bindItem" must say that the box stays disabled and that taps on the row toggle it. New imports are needed for `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. Seeding from `isChecked()` on `setReps` must work, and a second `setReps` must discard the old selection. A toggle outside check mode must leave the set untouched. `getSelectedReps()` must return entries in list order regardless of tap order. `setAllSelected` must fire the listener with the full count. A holder whose recorded position lies beyond a freshly shortened list must be ignored on click.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with the user's discussion entries, one inflated row per element of reps.
  * setReps and setCheckMode change the list or the check flag and then ask for a full rebind, after
  * which onBindViewHolder hands each row to bindItem, which fills the holder's views from the entry
- * at that position. In check mode each row shows a read-only check box that mirrors the entry's
- * checked state. The avatar in every row comes from the current user's stored icon, not from the
- * entry.
+ * at that position. In check mode each row shows a check box for the adapter's own selection,
+ * which is seeded from the entries' checked state whenever setReps runs and toggled by tapping the
+ * row. Listeners hear about every change of the selection count. The avatar in every row comes
+ * from the current user's stored icon, not from the entry.
  */
 package com.lorvidor.lazymelon.adapter;
 
@@ -27,7 +28,10 @@
 import com.zalretor.android.jarvis.R;
 import com.zalretor.libs.glide.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDiscussionAdapter extends RecyclerView.Adapter<MyDiscussionAdapter.DiscussionViewHolder> {
 
@@ -38,6 +42,12 @@
    * setCheckMode.
    */
   boolean checkMode = false;
+  /**
+   * Indices into reps that are selected. Rebuilt from the entries on every setReps and kept
+   * across check mode switches.
+   */
+  Set<Integer> selectedPositions = new HashSet<>();
+  OnSelectionChangedListener selectionListener;
 
   public MyDiscussionAdapter(Context context) {
     this.context = context;
@@ -60,9 +70,12 @@
    */
   public void bindItem(DiscussionViewHolder holder, int pos) {
     MyDiscussionRep rep = reps.get(pos);
+    // Remembered so a row tap toggles the index into reps, whatever position an outer adapter
+    // gives this row.
+    holder.boundPosition = pos;
     if (checkMode) {
       holder.checkBox.setVisibility(View.VISIBLE);
-      holder.checkBox.setChecked(rep.isChecked());
+      holder.checkBox.setChecked(selectedPositions.contains(pos));
     } else {
       holder.checkBox.setVisibility(View.GONE);
       // Clearing the check keeps a recycled view from carrying a previous row's checked state into
@@ -84,6 +97,23 @@
         .dontAnimate().into(holder.cover);
   }
 
+  void toggleSelection(DiscussionViewHolder holder) {
+    int pos = holder.boundPosition;
+    if (!checkMode || reps == null || pos < 0 || pos >= reps.size()) {
+      return;
+    }
+    boolean selected;
+    if (selectedPositions.contains(pos)) {
+      selectedPositions.remove(pos);
+      selected = false;
+    } else {
+      selectedPositions.add(pos);
+      selected = true;
+    }
+    holder.checkBox.setChecked(selected);
+    dispatchSelectionChanged();
+  }
+
   // Prefixes the reply label and tints it grey.
   private CharSequence applyText(String origin) {
     StringBuilder sb = new StringBuilder();
@@ -107,9 +137,59 @@
     return reps == null ? 0 : reps.size();
   }
 
+  /**
+   * Returns the selected entries in list order.
+   */
+  public List<MyDiscussionRep> getSelectedReps() {
+    List<MyDiscussionRep> result = new ArrayList<>();
+    if (reps == null) {
+      return result;
+    }
+    for (int i = 0; i < reps.size(); i++) {
+      if (selectedPositions.contains(i)) {
+        result.add(reps.get(i));
+      }
+    }
+    return result;
+  }
+
+  public int getSelectedCount() {
+    return selectedPositions.size();
+  }
+
+  public void setAllSelected(boolean selectAll) {
+    selectedPositions.clear();
+    if (selectAll && reps != null) {
+      for (int i = 0; i < reps.size(); i++) {
+        selectedPositions.add(i);
+      }
+    }
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedPositions.size(), getItemCount());
+    }
+  }
+
   public void setReps(List<MyDiscussionRep> reps) {
     this.reps = reps;
+    selectedPositions.clear();
+    if (reps != null) {
+      for (int i = 0; i < reps.size(); i++) {
+        if (reps.get(i).isChecked()) {
+          selectedPositions.add(i);
+        }
+      }
+    }
     notifyDataSetChanged();
+    dispatchSelectionChanged();
   }
 
   public void setCheckMode(boolean isCheckMode) {
@@ -117,8 +197,14 @@
     notifyDataSetChanged();
   }
 
+  public interface OnSelectionChangedListener {
+
+    void onSelectionChanged(int selectedCount, int totalCount);
+  }
+
   class DiscussionViewHolder extends RecyclerView.ViewHolder {
 
+    int boundPosition = -1;
     CheckBox checkBox;
     RoundedImageView authorIcon;
     TextView addTime;
@@ -129,9 +215,17 @@
     public DiscussionViewHolder(View itemView) {
       super(itemView);
       checkBox = itemView.findViewById(R.id.my_discussion_single_check);
-      // Disabled so the user cannot toggle it directly; its state is only set from the entry in
-      // bindItem.
+      // Disabled and not clickable so taps on the box fall through to the row, whose click
+      // toggles the selection; its state is set in bindItem and toggleSelection.
       checkBox.setEnabled(false);
+      checkBox.setClickable(false);
+      checkBox.setFocusable(false);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleSelection(DiscussionViewHolder.this);
+        }
+      });
       authorIcon = itemView.findViewById(R.id.discussion_author_icon);
       addTime = itemView.findViewById(R.id.discussion_add_time);
       viewNum = itemView.findViewById(R.id.discussion_view_num);
